The thread attribution response stops at 50 threads, and beyond that it only reports how many threads exist. A client cannot read how much time the unlisted threads took, or which thread groups that time belongs to. For nodes that run on large pools, this is usually the interesting part.

The response should state the combined time of the threads it leaves out. When several threads share a group, it should also break the time down by group across all threads, with a sensible limit on long group lists. Everything the response contains today should stay as it is.

The response is built from a list of per-thread times sorted in descending order, of which `take(MAX_THREADS)` writes the first 50. If there are more, `threadsTotal` gives the full number and nothing else is said about the rest. The class comment states that the per-thread times have to add up to the time of the node. The data is therefore complete when it reaches `buildThreadsResponse`, and the loss happens only while writing.

Take a node with a total of 7300 that is spread evenly over 73 threads, 100 each, with 40 threads in a group `http` and 33 in a group `worker`. Today the client gets 50 entries that add up to 5000 and a `threadsTotal` of 73. It can subtract to find the missing 2300, but it has to know that this is legitimate. It has no way to learn how that 2300 is distributed over `http` and `worker`.

With the new lines the same node keeps its 50 entries and its `threadsTotal` of 73. An `otherThreads` object follows, with a `threadCount` of 23 and a time of 2300. After it comes a `groups` array with `http` at 4000 over 40 threads and `worker` at 3300 over 33 threads. The two group times add up to 7300, which is the node's total.

The simplest alternative is to raise `MAX_THREADS`. That only moves the point where the information disappears, and it makes every large response longer with entries that each carry very little. For a pool of equal workers, one line per group says more than another hundred lines per thread, so I keep the cap and summarise what lies beyond it.

Another option is to let the caller choose between a thread view and a group view through a parameter. The tool registry calls `attributeThreads` with the expansion id, the session and the baseline, so a new parameter would do nothing until the tool itself offers it. Adding the summary to the response works for the existing call, and the signature stays as it is.

Groups have to be computed over all threads, not over the listed ones, otherwise they would repeat the very gap they are meant to close. I therefore join each `ThreadTime` with its `ThreadInfo` once, before any cap applies, and derive both the thread entries and the group totals from that joined list. The caps move into the functions that write the two lists.

Not every thread has a group. Today `writeThreadEntry` marks a virtual aggregator with a flag in place of the group, and it passes the group name through `writeNonBlankString`, which probably omits null and blank names. An id without a `ThreadInfo` has no group name either. If the group totals skipped such threads, the sums would silently fall short of the node's time.

So I key the totals on the same distinction the thread entries already make: a name, the aggregator flag, or neither. All virtual aggregators form one entry with `virtualAggregator` set, and all threads without a usable name form one entry that has no `group` property. A blank name is turned into null first, so blank and missing names do not end up as two unnamed entries. Because `writeGroupKey` serves both lists, a group entry and a thread entry identify a group in the same way.

The group list should not appear when it tells nothing new. If three threads with 600, 300 and 100 sit in three different groups, a group list would copy the thread list. The condition is that there are fewer groups than threads, which holds exactly when at least one group contains several threads. In this example there are three groups and three threads, so the response matches today's. A node with one thread is also unaffected.

Two threads in the same group do produce a `groups` array with a single entry. That is somewhat redundant for a short list, but the same rule is needed for 73 threads in one group, where the client otherwise cannot tell that the 23 unlisted threads belong to the group it sees in the listed ones. I prefer one rule over a second condition for small responses.

An application can also create many groups, so the group list needs its own limit. I set `MAX_GROUPS` to 20 and treat the overflow as the threads are treated: `groupsTotal` gives the number of groups and `otherGroups` gives the thread count and time of those left out. The count there is a number of threads, like every other `threadCount`, and the comments on the constants say so.

Ordering stays deterministic. `sortedByDescending` is stable and `groupBy` keeps the order in which keys first occur, so groups with equal times appear in the order of their largest threads. Percentages go through `writePercentField` with the node's total for threads, groups and remainders alike, which makes the shares comparable with each other. The times use `unit.propertyBase` everywhere, so a client reads the same property name in each object.

The existing properties keep their names, values and order, and the new ones come after them. A client that reads only `threads` and `threadsTotal` sees no difference. Whether the tool declares a fixed output schema or describes the response in its help text still has to be checked, since either would need the additional properties. The comments that describe the response also have to mention the remainder and the groups.

A test should pin the example with 73 threads, checking that listed times plus `otherThreads` equal the total and that the group times do too. It should check the boundary at exactly 50 threads, where neither `threadsTotal` nor `otherThreads` may appear, and the same boundary at 20 groups. Further cases are three threads in three groups without a `groups` array, and a mix of a virtual aggregator, a blank group name and an unknown thread id, where the last two must share one unnamed entry.

@@ -4,8 +4,9 @@
  * fetches a per-thread breakdown for the node's ancestor path. The breakdown is accepted only when
  * its total equals the node's value exactly. Every refusal is raised as a ToolException whose
  * message tells the caller what to query instead. Accepted results are written as JSON into a
- * string, with threads ordered by time and capped at MAX_THREADS, and the string is parsed back
- * into a JsonNode.
+ * string, with threads ordered by time and capped at MAX_THREADS. The time of the threads beyond
+ * the cap is summed up, and threads that share a group are also totalled per group, capped at
+ * MAX_GROUPS. The string is parsed back into a JsonNode.
  */
 package com.zendeno.frontend.mcp.hotspots
 
@@ -36,23 +37,37 @@
 
 /**
  * Attributes the time of a call tree node to the threads it was measured in. Only unfiltered cpu
- * views can be attributed, and the per-thread times have to add up to the time of the node.
+ * views can be attributed, and the per-thread times have to add up to the time of the node. The
+ * response accounts for all of that time, even if not every thread is listed.
  */
 object ThreadAttribution {
     /**
-     * These are the response property names. threadsTotal is written only when more threads exist
-     * than are listed, and virtualAggregator replaces the group of an aggregator thread.
+     * These are the response property names. threadsTotal and otherThreads are written only when
+     * more threads exist than are listed, groupsTotal and otherGroups only when more groups exist
+     * than are listed. virtualAggregator replaces the group of an aggregator thread, and
+     * threadCount is always a number of threads, also in otherGroups.
      */
     const val THREADS_KEY = "threads"
     const val THREADS_TOTAL_KEY = "threadsTotal"
+    const val OTHER_THREADS_KEY = "otherThreads"
+    const val GROUPS_KEY = "groups"
+    const val GROUPS_TOTAL_KEY = "groupsTotal"
+    const val OTHER_GROUPS_KEY = "otherGroups"
+    const val THREAD_COUNT_KEY = "threadCount"
     const val VIRTUAL_AGGREGATOR_KEY = "virtualAggregator"
 
     /** Maximum number of threads listed in a response. */
     const val MAX_THREADS = 50
 
+    /** Maximum number of thread groups listed in a response. */
+    const val MAX_GROUPS = 20
+
     /**
      * Splits the time of the node behind [expansionId] by thread. Accepts expansion ids from
      * `performance.hotspots` and `performance.callTree` queries.
+     *
+     * The largest threads are listed one by one, the others are summed up. If any threads share a
+     * group, the time of all threads is also split by group.
      */
     fun attributeThreads(expansionId: Long, session: Session, baseline: Session? = null): JsonNode {
         // Both a baseline and a session that is not a SessionDataProvider are rejected. Past this
@@ -180,17 +195,34 @@
         )
     }
 
+    /**
+     * Identifies the group of a thread. All virtual aggregators share one key, and so do all
+     * threads without a known group, whose name is null.
+     */
+    private data class GroupKey(val name: String?, val virtualAggregator: Boolean)
+
+    /** The time of a thread with its thread info, which is null for an unknown thread id. */
+    private class AttributedThread(val threadTime: ThreadBreakdown.ThreadTime, val info: ThreadInfo?) {
+        val groupKey: GroupKey
+            get() = if (info?.isVirtualAggregator == true) {
+                GroupKey(null, true)
+            } else {
+                GroupKey(info?.groupName?.takeIf { it.isNotBlank() }, false)
+            }
+    }
+
+    /** The summed time of all threads with the same group key. */
+    private class GroupTime(val key: GroupKey, val threadCount: Int, val time: Long)
+
     private fun buildThreadsResponse(
         session: SessionDataProvider, dataType: PerformanceDataType,
         method: String, totalTime: Long, threads: ThreadBreakdown
     ): JsonNode {
         // The unit supplies the property names for the total time and for each thread's time.
         val unit = dataType.resolveUnit(session.usesSamples())
-        // Threads are sorted in descending order so that take(MAX_THREADS) keeps the largest: 73
-        // threads give 50 entries plus a threadsTotal of 73.
-        val timePerThread = threads.threads.sortedByDescending { it.time }
-        // A thread id that is missing from this map passes null thread info to writeThreadEntry.
-        val threadsById = indexThreadsById(session)
+        // Both lists are complete and in descending order of time, the caps apply when writing.
+        val attributedThreads = joinThreadInfos(session, threads)
+        val groups = sumByGroup(attributedThreads)
         val writer = StringWriter()
         // The use block closes the generator, which flushes it into the writer, before
         // writer.toString() is read below.
@@ -201,13 +233,10 @@
                 writeThreadProperties(this, dataType)
                 writeStringProperty("method", method)
                 writeNumberProperty(unit.totalKey, totalTime)
-                writeArrayPropertyStart(THREADS_KEY)
-                for (threadTime in timePerThread.take(MAX_THREADS)) {
-                    writeThreadEntry(threadTime, threadsById[threadTime.threadId], totalTime, unit)
-                }
-                writeEndArray()
-                if (timePerThread.size > MAX_THREADS) {
-                    writeNumberProperty(THREADS_TOTAL_KEY, timePerThread.size)
+                writeThreads(attributedThreads, totalTime, unit)
+                // If every thread is alone in its group, the groups would only repeat the threads.
+                if (groups.size < attributedThreads.size) {
+                    writeGroups(groups, totalTime, unit)
                 }
             }
             generator.writeEndObject()
@@ -215,24 +244,77 @@
         return parseDataset(writer.toString())
     }
 
+    /**
+     * Writes the largest threads and sums up the rest: 73 threads give 50 entries, a threadsTotal
+     * of 73 and an otherThreads object for the remaining 23.
+     */
+    private fun JsonGenerator.writeThreads(
+        threads: List<AttributedThread>, totalTime: Long, unit: CounterUnit
+    ) {
+        writeArrayPropertyStart(THREADS_KEY)
+        for (thread in threads.take(MAX_THREADS)) {
+            writeThreadEntry(thread, totalTime, unit)
+        }
+        writeEndArray()
+        if (threads.size > MAX_THREADS) {
+            writeNumberProperty(THREADS_TOTAL_KEY, threads.size)
+            val others = threads.drop(MAX_THREADS)
+            writeObjectPropertyStart(OTHER_THREADS_KEY)
+            writeCombinedTime(others.size, others.sumOf { it.threadTime.time }, totalTime, unit)
+            writeEndObject()
+        }
+    }
+
+    /** Writes the largest groups and sums up the rest in the same way as [writeThreads]. */
+    private fun JsonGenerator.writeGroups(groups: List<GroupTime>, totalTime: Long, unit: CounterUnit) {
+        writeArrayPropertyStart(GROUPS_KEY)
+        for (group in groups.take(MAX_GROUPS)) {
+            writeStartObject()
+            writeGroupKey(group.key)
+            writeCombinedTime(group.threadCount, group.time, totalTime, unit)
+            writeEndObject()
+        }
+        writeEndArray()
+        if (groups.size > MAX_GROUPS) {
+            writeNumberProperty(GROUPS_TOTAL_KEY, groups.size)
+            val others = groups.drop(MAX_GROUPS)
+            writeObjectPropertyStart(OTHER_GROUPS_KEY)
+            writeCombinedTime(others.sumOf { it.threadCount }, others.sumOf { it.time }, totalTime, unit)
+            writeEndObject()
+        }
+    }
+
+    private fun JsonGenerator.writeCombinedTime(
+        threadCount: Int, time: Long, totalTime: Long, unit: CounterUnit
+    ) {
+        writeNumberProperty(THREAD_COUNT_KEY, threadCount)
+        writeNumberProperty(unit.propertyBase, time)
+        writePercentField(time, totalTime)
+    }
+
+    /**
+     * A virtual aggregator is marked with the flag instead of its group. Without a known group,
+     * the name is null and left to writeNonBlankString.
+     */
+    private fun JsonGenerator.writeGroupKey(key: GroupKey) {
+        if (key.virtualAggregator) {
+            writeBooleanProperty(VIRTUAL_AGGREGATOR_KEY, true)
+        } else {
+            writeNonBlankString("group", key.name)
+        }
+    }
+
     private fun JsonGenerator.writeThreadEntry(
-        threadTime: ThreadBreakdown.ThreadTime, thread: ThreadInfo?,
-        totalTime: Long, unit: CounterUnit
+        thread: AttributedThread, totalTime: Long, unit: CounterUnit
     ) {
         writeStartObject()
-        writeNumberProperty("threadId", threadTime.threadId)
-        writeStringField("name", thread?.threadName)
-        // A virtual aggregator is marked with the flag instead of its group; other threads get a
-        // group only through writeNonBlankString.
-        if (thread?.isVirtualAggregator == true) {
-            writeBooleanProperty(VIRTUAL_AGGREGATOR_KEY, true)
-        } else {
-            writeNonBlankString("group", thread?.groupName)
-        }
-        writeNumberProperty(unit.propertyBase, threadTime.time)
+        writeNumberProperty("threadId", thread.threadTime.threadId)
+        writeStringField("name", thread.info?.threadName)
+        writeGroupKey(thread.groupKey)
+        writeNumberProperty(unit.propertyBase, thread.threadTime.time)
         // Each share is taken against the node's total time, not against the sum of the listed
         // threads.
-        writePercentField(threadTime.time, totalTime)
+        writePercentField(thread.threadTime.time, totalTime)
         writeEndObject()
     }
 
@@ -241,4 +323,23 @@
      */
     private fun indexThreadsById(session: SessionDataProvider): Map<Long, ThreadInfo> =
         collectThreadInfos<ThreadInfo>(session.getContext()).associateBy { it.threadId }
+
+    /** Pairs all threads of the breakdown with their thread infos, largest time first. */
+    private fun joinThreadInfos(
+        session: SessionDataProvider, threads: ThreadBreakdown
+    ): List<AttributedThread> {
+        val threadsById = indexThreadsById(session)
+        return threads.threads
+            .sortedByDescending { it.time }
+            .map { AttributedThread(it, threadsById[it.threadId]) }
+    }
+
+    /**
+     * Sums the times per group, largest time first. Every thread is counted in exactly one group,
+     * so the group times add up to the same total as the thread times.
+     */
+    private fun sumByGroup(threads: List<AttributedThread>): List<GroupTime> =
+        threads.groupBy { it.groupKey }
+            .map { (key, members) -> GroupTime(key, members.size, members.sumOf { it.threadTime.time }) }
+            .sortedByDescending { it.time }
 }
